In the recent activities widget, handleResponse repeats the step that hides the loading skeleton in both result paths and nests the null and empty checks, so its outcomes are hard to follow. Make it flat and free of that repetition, with every outcome unchanged on screen.

handleResponse calls skeletonScreen?.hide() as the first statement of both the onSuccess and the onFailure block. A Result always takes exactly one of those paths, so the call is really an unconditional step written twice, and someone reworking one path could easily lose it. Inside onSuccess, the null check wraps the isNotEmpty check, which puts the error for a null list at the far end, away from the condition it belongs to.

I want the hide call once, ahead of both blocks, and the three success cases as siblings in a when. Testing null first lets the compiler smart-cast the list for the isEmpty test and for the updateData call, so no extra null handling is needed. I considered folding the Result into a single expression, but onSuccess and onFailure already read clearly, and replacing them would not remove any further repetition. The order also holds: the skeleton still disappears before the adapter gets data or an error panel is requested.

Take a successful result holding an empty list. Today it hides the skeleton, passes the null check, fails isNotEmpty and shows no_recent_history with the retry flag false. Afterwards the skeleton is hidden up front, the isEmpty branch matches, and the same message goes out with false. A successful null shows something_went_wrong with true in both forms, and a list with one activity reaches updateData with the stored timeZone and courseContextType in both.

The failure path keeps its cast to Exception, so a Throwable that is not an Exception still fails at that cast, after the skeleton is hidden, as it does now. The signature stays the same, so callers need no change. The KDoc says that every branch hides the skeleton, which would no longer be accurate, so it needs rewording. A test should pin down the four outcomes (null, empty, non-empty and failure) and check that each one hides the skeleton exactly once.

@@ -49,25 +49,22 @@
     }
 
     /**
-     * Every branch hides the skeleton first. A non-empty list fills the adapter. An empty list
+     * Hides the skeleton before anything else. A non-empty list fills the adapter. An empty list
      * shows the no-history message without retry. A null list or a failure shows an error with
      * retry.
      */
     fun handleResponse(result: Result<ArrayList<LearningActivity>?>) {
+        skeletonScreen?.hide()
         result.onSuccess {
-            skeletonScreen?.hide()
-            if (it != null) {
-                if (it.isNotEmpty()) {
-                    adapter.updateData(it, timeZone, courseContextType)
-                } else {
+            when {
+                it == null ->
+                    showErrorLayout(resources.getString(R.string.something_went_wrong), true)
+                it.isEmpty() ->
                     showErrorLayout(resources.getString(R.string.no_recent_history), false)
-                }
-            } else {
-                showErrorLayout(resources.getString(R.string.something_went_wrong), true)
+                else -> adapter.updateData(it, timeZone, courseContextType)
             }
         }
         result.onFailure {
-            skeletonScreen?.hide()
             showErrorLayout(BaseActivity.getErrorMsg(it as Exception), true)
         }
     }
